Tapping a province in the city picker does more work than it needs to. Each tap walks every province to reset its highlight, empties the city list and refills it, and redraws both lists, even when the user taps the province that is already selected. The picker should only update the two rows whose highlight actually changes, and only rebuild the city list when a different province is chosen. What is returned to the caller must stay the same: a bare province name, or the province name followed by the city name.

Today the province branch of onItemClick starts with mCities.clear(). It then loops over all of mPros, setting the selected flag on the tapped row and clearing it on every other row. Inside that loop it either finishes with the province name, or stores mSelectPro and refills mCities with addAll. After the loop it calls notifyDataSetChanged on both adapters, whatever happened. So the cost of a tap grows with the number of provinces and with the size of the tapped province's city list. A repeat tap on the current province still empties and refills the city list and rebinds every visible row in both columns, although nothing on screen changes.

Only two rows can ever change their flag: the row that was highlighted and the row that was tapped. If I keep the index of the selected province in a field, mSelectedPos, I can flip those two flags directly. I can also tell from the index alone whether the selection moved. When it did not move, neither the highlight nor the city list needs touching, so both notifications can be skipped.

Skipping the refill depends on one invariant: mCities always holds the cities of the province at mSelectedPos. The present setup breaks this quietly. initVariable assigns mCities = mPros.get(0).getCityName(), so the adapter's list is the very list owned by province 0. After a tap on 河北, province 0's own city list holds 河北's 11 cities. Tapping 北京 still works today only because mCities.clear() runs before the size check. Once the clear no longer runs on every tap, that aliasing would make 北京 look like it has cities. So mCities has to start as a copy, new ArrayList<>(...) of province 0's cities, and mSelectedPos starts at 0 to match the setSelected(i == 0) in the loop above it. The comment on mCities, that it is cleared and refilled but never reassigned after initVariable, stays true.

I considered keeping the full pass and only dropping the redundant notifications. The loop and the clear/addAll would still run on every tap, though, and the aliasing would remain a trap. I also considered comparing mSelectPro with the tapped name to decide whether to refill. But mSelectPro is null until a province with cities is tapped, and it says nothing about provinces without cities. The index is the direct answer.

The new branch works like this. If the selection changed, it deselects the old row, selects the tapped one, records the position and notifies the province adapter. If the tapped province has no cities, it clears mCities and notifies the city adapter when the selection changed, puts the bare name under "address", sets RESULT_OK and finishes. Otherwise it always sets mSelectPro, so a first tap on an already-selected province with cities still records its name. It refills and notifies the city list only when the selection changed. The notifications now run before finish rather than after it. That has no visible effect, because the activity is closing either way.

Two examples. First, tapping 河北 twice. Today the second tap loops over all 34 rows, clears and re-adds the 11 cities, and redraws both lists. With the index, changed is false, mSelectPro is set to "河北" again, and nothing is rebuilt or redrawn. A following tap on 石家庄 still returns "河北石家庄". Second, tapping 河北 and then 北京. Rows 4 and 0 swap highlight, the city list is emptied and redrawn, and "北京" goes back as the address, the same as today.

The lvCity branch is untouched: it still reads mCities.get(position) and prefixes mSelectPro. Since mCities still holds exactly the selected province's cities, the positions in that list are unaffected. The new mSelectedPos field gets its own comment, and the onItemClick javadoc notes that province taps only do work when the selection moves.

A test should pin down several things. Exactly one province is selected after any sequence of taps. A repeat tap on a province with cities leaves mCities unchanged and still lets a city tap return province plus city. Tapping a province without cities after one with cities returns the bare name. Province 0's own city list stays empty after other provinces have been shown.

@@ -38,6 +38,11 @@
      * province shown highlighted.
      */
     private List<ResumeProvince> mPros;
+    /**
+     * Index in mPros of the province whose selected flag is set; mCities always holds that
+     * province's cities, so a province tap only has to touch this row and the tapped one.
+     */
+    private int mSelectedPos;
     /**
      * Backs the city adapter; after initVariable it is only cleared and refilled, never
      * reassigned, so the adapter keeps working on the same list object.
@@ -117,8 +122,10 @@
             mPros.add(resumeProvince);
         }
         // Row 0 holds only a name, so with this table the city list starts empty and no city can
-        // be tapped before a province with cities is chosen.
-        mCities = mPros.get(0).getCityName();
+        // be tapped before a province with cities is chosen. The list is a copy, so clearing and
+        // refilling it never changes a province's own cities.
+        mSelectedPos = 0;
+        mCities = new ArrayList<>(mPros.get(0).getCityName());
         // Each province row redraws on every notifyDataSetChanged: white when selected, light gray
         // otherwise, so the highlight follows the selected flags set in onItemClick.
         mProAdapter = new CommonAdapter<ResumeProvince>(this, R.layout.item_range, mPros) {
@@ -604,45 +611,44 @@
 
     /**
      * Handles taps on both lists; the position refers to the list that was tapped, either mPros or
-     * mCities.
+     * mCities. A province tap only rebuilds and redraws when the selection actually moves.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.lvPro:
-                // The city list is emptied first, so it ends up holding only the newly tapped
-                // province's cities, or nothing if that province has none.
-                mCities.clear();
-                // One pass sets the selected flag on the tapped row and clears it on all others,
-                // so exactly one province stays highlighted.
-                for(int i = 0;i<mPros.size();i++){
-                    if(i==position){
-                        mPros.get(i).setSelected(true);
-                        // A province with no cities is itself the answer: its bare name (for
-                        // example "北京") goes back as "address" and the activity finishes.
-                        if(mPros.get(i).getCityName().size()==0){
-                            Intent intent = getIntent();
-                            intent.putExtra("address",mPros.get(i).getProName());
-                            setResult(RESULT_OK,intent);
-                            // finish does not leave the loop, so the remaining provinces are still
-                            // deselected and the adapters still get notified before the activity
-                            // closes.
-                            finish();
-                        }else {
-                            mSelectPro = mPros.get(i).getProName();
-                            // The city list is refilled in place rather than replaced, so the city
-                            // adapter, which was built over this same list, shows the new rows
-                            // once it is notified.
-                            mCities.addAll(mPros.get(i).getCityName());
-                        }
-                    }else {
-                        mPros.get(i).setSelected(false);
+                ResumeProvince tapped = mPros.get(position);
+                // Only the previously selected row and the tapped row change their flag, so the
+                // stored index replaces a pass over every province and exactly one stays
+                // highlighted.
+                boolean changed = position != mSelectedPos;
+                if (changed) {
+                    mPros.get(mSelectedPos).setSelected(false);
+                    tapped.setSelected(true);
+                    mSelectedPos = position;
+                    mProAdapter.notifyDataSetChanged();
+                }
+                // A province with no cities is itself the answer: its bare name (for example
+                // "北京") goes back as "address" and the activity finishes.
+                if (tapped.getCityName().size() == 0) {
+                    if (changed) {
+                        mCities.clear();
+                        mCityAdapter.notifyDataSetChanged();
+                    }
+                    Intent intent = getIntent();
+                    intent.putExtra("address", tapped.getProName());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    mSelectPro = tapped.getProName();
+                    // The city list already holds the selected province's cities, so it is
+                    // refilled in place, and redrawn, only when a different province is tapped.
+                    if (changed) {
+                        mCities.clear();
+                        mCities.addAll(tapped.getCityName());
+                        mCityAdapter.notifyDataSetChanged();
                     }
                 }
-                // Both adapters are refreshed: the province list to move the highlight, and the
-                // city list to show the new contents.
-                mProAdapter.notifyDataSetChanged();
-                mCityAdapter.notifyDataSetChanged();
                 break;
             case R.id.lvCity:
                 Intent intent = getIntent();
